The app entry keeps its size only as text, so the numeric size it exposes to shared download code is always 0, even when the text holds a perfectly readable value such as "12.5M" or "300 KB". Anything that compares sizes, checks free space or shows progress against the total gets nothing useful from this model. The numeric size should be derived from the size text the entry already carries, in bytes. Text that is missing or cannot be understood should still give 0, as it does today. The size text itself must stay exactly as it is.

The model stores every server value except sales_id as a string, and its size field is one of them. It adapts to the BaseApkModel contract with two size getters. getApkSize returns that string unchanged. getApkSizelong has a comment reading "Always 0; the size is only available as the string from getApkSize." and returns the constant 0. So any shared code that asks the base contract for a byte count gets 0 from every entry of this type, even when the entry carries a size the user can read on screen.

The cause is plain. The class turns a string into a number in exactly one place, getApkVersionCode, which uses Integer.valueOf and falls back to 0. Nobody ever did the same for the size. The size is harder, because it is not a bare integer. The adapters put the string straight into the UI. RecommendAdapter builds its detail line from getCateName, a separator and getApkSize, and SearchResultAdapter checks getSize for blankness before it shows it. So the text is a human-readable size with a unit, not a byte count, and a plain Long.valueOf would fail on nearly every real value.

I want getApkSizelong to read the size string and return bytes. The accepted shape is a non-negative decimal number, optional blanks, an optional K, M or G multiplier and an optional trailing B, in any letter case. That covers "12.5M", "12.5 MB", "300kb", "1g", "512B" and a bare "2048". A bare number or a bare B means bytes. I read the units as binary, so one K is 1024 bytes. That is the usual reading for package sizes on this platform, and it keeps M and G exact powers of two. Any other text gives 0, just like today, so callers that treat 0 as "unknown" keep working.

I could have parsed with a Double and Math.round, in the same loose try/catch style as getApkVersionCode. I prefer a precompiled Pattern and BigDecimal. The pattern says exactly which texts count as a size, so stray text like "about 12M" or "12.5M+" gives 0 instead of a partial reading. BigDecimal keeps "12.5" times 1048576 exact and makes rounding an explicit choice. I use HALF_UP at scale 0, so "0.3K", which is 307.2 bytes, becomes 307. A double would also turn an absurdly long digit string into infinity, and Math.round would clamp that to Long.MAX_VALUE. With BigDecimal I can compare against Long.MAX_VALUE and return 0 for anything larger. One more reason: the version-code parse swallows its exception and discards the message. I would rather not copy that habit into new code when a matches check avoids the exception entirely.

The value is parsed on every call from the current field, not cached in a field of its own. That way it always follows setSize, and nothing new has to be kept in sync. It also keeps toString stable. Its comment notes that Gson serializes every non-static field. The pattern and the unit multipliers are static finals, so Gson skips them and the JSON stays exactly as before. The class is Serializable with serialVersionUID 1L. Static constants do not touch the serialized form either, so stored or passed instances stay compatible.

For the examples, "12.5M" gives 0 under the present code and 13107200 under the new one. "300 KB" goes from 0 to 307200, and "1.5G" from 0 to 1610612736. "2048" becomes 2048. Text such as "unknown", ".5M", "1.M" or a null size still gives 0, because it either does not match the pattern or is caught by the null check before matching.

Decimal commas such as "12,5M" do not match, so they give 0. I leave them out on purpose, because "1,024" could just as well be a thousands separator. Guessing wrong would report a size a thousand times too large, which is worse than reporting none. Units beyond G are not accepted. No app package realistically needs them, and the overflow guard covers any huge number that slips through as a plain byte count.

The group for the multiplier is written with a "?" quantifier, so it always takes part in a successful match and yields an empty string when absent, never null. I upper-case it with Locale.US before comparing, so the comparison cannot be thrown off by the device locale. The classic case is Turkish dotted i, which these letters do not contain, but being explicit is cheap. Any unit that is not K, M or G falls through to a multiplier of 1.

Callers that read the string are unaffected. getApkSize and getSize return the same field as before, and HotGameAdapter, RecommendAdapter and SearchResultAdapter keep showing the same text. ApkUtils builds entries with only a name and a package and never sets a size. Those entries have a null size, so they still report 0. The only observable difference is that getApkSizelong now returns real byte counts for readable sizes. Shared download code probably uses that value for progress or space checks, and it will now get a meaningful number where it used to get 0. That code still has to be checked to confirm it treats a non-zero total sensibly.

Several comments become false and have to be mended. The class header says getApkMD5 and getApkSizelong both return fixed values, and that only getApkVersionCode converts anything. It now has to say that two getters convert, describe the size reading, and leave getApkMD5 as the single fixed null. The comment inside getApkSizelong changes from "Always 0" to a description of the derivation and its fallback. The comment on sales_id calls it "The only numeric field". Once the class holds numeric static constants, that needs to say instance field to stay accurate.

The new code needs imports for Pattern and Matcher from java.util.regex, Locale from java.util, and BigDecimal and RoundingMode from java.math. All are in the standard library. The constants sit next to serialVersionUID with the other static state. The parsing helper is private and static, because it depends only on its argument. I place it after the setters, just before toString, so the getter keeps a one-line body with its explanation next to it.

getApkVersionCode stays as it is, including its refusal to trim " 12". Changing that would alter results other code may rely on, and it is not what this task asks for. getApkMD5 stays null and both path getters keep returning the download path.

A test should pin down the examples above: "12.5M" to 13107200, "300 KB" to 307200, "1g" to 1073741824, "2048" to 2048, "512B" to 512 and "0.3K" to 307. It should also pin down the zero cases: null, an empty string, "unknown", ".5M", "12,5M" and a digit string far beyond the long range. Another case should check that getApkSize still returns the text unchanged and that getApkSizelong follows a later setSize.

Finally, a test that compares toString before and after setting a size would confirm that the Gson output still holds only the instance fields. No unit constant should appear in it, because the JSON form is exactly what other code and any saved data may read back.

@@ -1,19 +1,37 @@
 /*
  * Lightweight app entry that keeps every value, including score, version code and last-modified
  * time, as a string, and adapts it to the BaseApkModel contract so shared code can read id, name,
- * package, size, version and paths. Only getApkVersionCode converts anything: it parses the
- * version string to an int and falls back to 0. getApkMD5 and getApkSizelong return fixed values,
- * and both path getters return the same download path with no patch alternative. toString renders
- * the whole object as JSON through Gson.
+ * package, size, version and paths. Two getters convert: getApkVersionCode parses the version
+ * string to an int and falls back to 0, and getApkSizelong reads the size string, such as "12.5M"
+ * or "300 KB", as a byte count in binary units and falls back to 0. getApkMD5 returns a fixed
+ * null, and both path getters return the same download path with no patch alternative. toString
+ * renders the whole object as JSON through Gson.
  */
 package com.mivaro.gamemarket.core.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApkModel extends BaseApkModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Accepts a size such as "12.5M", "300 KB", "1g", "512B" or a plain byte count "2048": a
+	 * non-negative decimal number, optional blanks, an optional K, M or G multiplier and an
+	 * optional trailing B, in any letter case. Anything else is not understood as a size.
+	 */
+	private static final Pattern SIZE_PATTERN =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+	/** Sizes are read with binary units, so one K is 1024 bytes. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 	
 	private String gid;
 	private String apkId;
@@ -37,7 +55,7 @@
 	private String lastModified;
 	private String iconName;
 	/**
-	 * The only numeric field; it is reached through getSalesID and setSalesID rather than a name
+	 * The only numeric instance field; it is reached through getSalesID and setSalesID rather than a name
 	 * matching the field.
 	 */
 	private int sales_id;	
@@ -101,8 +119,9 @@
 
 	@Override
 	public long getApkSizelong() {
-		// Always 0; the size is only available as the string from getApkSize.
-		return 0;
+		// Derived from the size string on every call, so it always follows setSize; 0 when the
+		// string is missing, not understood as a size, or too large for a long.
+		return parseSizeBytes(size);
 	}
 
 
@@ -322,6 +341,41 @@
 	}
 
 
+	/**
+	 * Converts a size string as accepted by SIZE_PATTERN into a byte count, rounding a fractional
+	 * result half up. Returns 0 for null, for text that does not match, and for a value too large
+	 * for a long, so callers keep the old "unknown size" result in those cases.
+	 */
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2).toUpperCase(Locale.US);
+		long multiplier;
+		if (unit.equals("K")) {
+			multiplier = BYTES_PER_KB;
+		} else if (unit.equals("M")) {
+			multiplier = BYTES_PER_MB;
+		} else if (unit.equals("G")) {
+			multiplier = BYTES_PER_GB;
+		} else {
+			// No multiplier, or only a trailing B: the number is already in bytes.
+			multiplier = 1L;
+		}
+		BigDecimal bytes = amount.multiply(BigDecimal.valueOf(multiplier))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return bytes.longValue();
+	}
+
+
 	@Override
 	public String toString() {
 		// Gson serializes every non-static field, including the inherited isInstalling flag, and
